Every screen change made through startStandardIconTransaction uses a hard-coded cross-fade, both when a screen is pushed and when it is popped. Apps built on this framework cannot choose anything else. A slide feels more natural for drill-down menus, and some apps want no animation at all, for example on slow devices. I want the app to be able to pick the transition: fade, slide or none. Fade must stay the default so existing apps look exactly as they do now, and the choice should also apply when the back stack is replayed after a rotation.

Both overloads of startStandardIconTransaction build a FragmentTransaction and set the same four animations on it: fade_in and fade_out for enter and exit, then fade_in and fade_out again for the pop directions. The first overload, which takes an AUL_Config, even says so in a comment: "The same fade is used for enter, exit and both pop directions." The second overload, which takes a ready-made AUL_Plugin, repeats the identical call. Nothing in the manager lets a caller influence this. Every menu plugin that navigates through the manager gets a fade whether it suits the layout or not. That includes the icon grid and the custom layout button menu, both of which call the boolean overload.

The need is narrow. I want a small option on the manager that decides which animations these two transactions use. The default must keep today's look. Because AUL_PluginMgr is the single place where these transactions are built, the option belongs here and not in each plugin.

I considered a few shapes. One is an extra parameter on both overloads. That would force every existing caller to change, or it would need a second set of overloads. Navigation style is an app-wide choice, not a per-call one, so a parameter on every call is the wrong granularity. Another is to read the style from the global settings object. That would quietly introduce a new key in the configuration JSON that a server would have to know about, and I do not want to touch that format. A stored choice on the singleton, with a getter and a setter, fits how the class already works. It already keeps the fragment manager, the current plugin and the layout id counter as instance state.

So I add three public int constants next to the BACK_STACK_CLEAR_ constants, following the same style: TRANSITION_FADE = 0, TRANSITION_SLIDE = 1 and TRANSITION_NONE = 2. A private field transitionStyle holds the current choice, and the constructor sets it to TRANSITION_FADE next to the other initial values. setTransitionStyle stores a new choice and getTransitionStyle reads it back. A private helper, applyTransition, takes the FragmentTransaction and sets the animations for the current style. Both overloads call that helper in place of their hard-coded setCustomAnimations calls. That also removes the duplicated four-argument call.

For the slide I only have the public android.R.anim resources the file already draws from. The framework offers slide_in_left and slide_out_right there. For a forward navigation, the new screen slides in from the left while the old one leaves to the right, and I reuse the same pair for the pop directions. That mirrors how the fade is applied today, with one pair used for all four slots. For TRANSITION_NONE the helper sets no custom animations at all, so the replace happens without animation. The fade branch keeps the exact call the code makes today, so the default path is unchanged character for character.

The setter rejects anything that is not one of the three constants with an IllegalArgumentException. The constructor already guards with IllegalStateException, so throwing on a programming error matches the class. I prefer failing loudly over silently mapping an unknown number to fade. A typo such as passing a BACK_STACK_CLEAR_ constant by mistake would otherwise go unnoticed. Inside the helper the fade sits in the default branch, so even if the field somehow held an unexpected value, the transaction would still get today's animation.

Here is an example. An icon grid calls startStandardIconTransaction with a config, clearBackStack true and usePasswordProtection true, on a freshly constructed manager. Today the transaction gets fade_in, fade_out, fade_in, fade_out. With the new code the field is TRANSITION_FADE, so the helper takes its default branch and sets exactly those four resources. There is no visible difference. If the app first calls setTransitionStyle(AUL_PluginMgr.TRANSITION_SLIDE), the same call sets slide_in_left, slide_out_right, slide_in_left, slide_out_right. After setTransitionStyle(TRANSITION_NONE), no custom animation is set.

A second example is the rejection path. setTransitionStyle(7) throws IllegalArgumentException with the message "Unknown transition style: 7", and the stored style keeps its previous value because the assignment comes after the check.

Rotation needs a thought. resetTransactionsOnRotation replays the saved back stack by calling the AUL_Plugin overload for every entry, so the replayed transactions now pick up the chosen style instead of always fading. That is what the task asks for: an app that chose slide or none should not see fades only after rotating. The setter's documentation says the replay is included.

Lifetime of the choice is another point. resetInstance builds a brand-new manager, and the constructor sets the style back to fade. I think that is the right behaviour. resetInstance already drops the loaded configuration and the layout ids, and it is probably called when the app restarts its setup. The app would then set its style again along with the rest. I say this in the setter's documentation so nobody expects the choice to survive a reset. Transactions already committed carry their own animations on the fragment back stack, so changing the style later only affects transactions built afterwards. The documentation says that too.

Some paths are deliberately untouched. When the activity is null, the boolean overload starts a new activity through nextIntent, which has no fragment transaction to animate. The retained-fragment branches of both overloads call restore and never build a transaction. The private nextIntent variant that fills a RelativeLayout never set animations before, and it still does not. All of these behave exactly as before. The back stack bookkeeping around the replaced calls also stays as it is: the clearing loops, addToBackStack, backStack.add and the commit followed by setCurrentPlugin.

Three comments become wrong and need mending. The inline comment about "the same fade" now describes the chosen transition. The Javadoc of the config overload says it "fades in a new fragment". The Javadoc of the plugin overload says it "fades in the given plugin". Both now say the fragment is shown with the current transition.

Callers keep compiling and behaving the same. The boolean overload and the int overload keep their signatures. The BACK_STACK_CLEAR_ constants keep their values, and the new constants are separate names with no existing users. getInstance, getLayoutId, getPlugin, typeLookup, flushBackStack and getSettings are not touched.

A test should pin down four things. A fresh manager, and one after resetInstance, reports TRANSITION_FADE from getTransitionStyle. The setter accepts each of the three constants and rejects an out-of-range value such as 7 or -1 while keeping the previous style. With a mocked FragmentTransaction, the fade style leads to setCustomAnimations with the four fade resources, the slide style to the four slide resources, and the none style to no setCustomAnimations call at all. Finally, the replay in resetTransactionsOnRotation uses the style that was set before it ran.

@@ -73,6 +73,18 @@
     public static final int BACK_STACK_CLEAR_ALL = 1;
     public static final int BACK_STACK_CLEAR_ALL_AFTER_FIRST = 2;
     /**
+     * Cross-fade between the old and the new screen. This is the default transition.
+     */
+    public static final int TRANSITION_FADE = 0;
+    /**
+     * The new screen slides in from the left while the old one slides out to the right.
+     */
+    public static final int TRANSITION_SLIDE = 1;
+    /**
+     * The new screen replaces the old one without any animation.
+     */
+    public static final int TRANSITION_NONE = 2;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
      */
@@ -89,6 +101,11 @@
     private FragmentManager fragMgr;
 
     private int idCount;
+
+    /**
+     * The transition used by the standard icon transactions. One of the TRANSITION_ constants.
+     */
+    private int transitionStyle;
 
     private AUL_Config settings;
 
@@ -105,6 +122,8 @@
         // Layout ids are handed out in blocks. The first getLayoutId call returns 250, the next
         // 350, and so on.
         idCount = 150;
+        // Screens cross-fade until another transition is chosen.
+        transitionStyle = TRANSITION_FADE;
     }
 
     /**
@@ -240,7 +259,8 @@
 
     /**
      * This method presents a widget. Without an activity it starts a new activity for the
-     * configuration; otherwise it fades in a new fragment, or restores a retained one.
+     * configuration; otherwise it shows a new fragment with the current transition, or restores
+     * a retained one.
      *
      * @param activity              The activity that will host the new fragment
      * @param onion                 The key value pairs used to create the fragment
@@ -267,8 +287,8 @@
             } else {
                 FragmentTransaction fragTran = fragMgr.beginTransaction();
                 AUL_PluginMgr pluginMgr = AUL_PluginMgr.getInstance();
-                // The same fade is used for enter, exit and both pop directions.
-                fragTran.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+                // The chosen transition is used for enter, exit and both pop directions.
+                applyTransition(fragTran);
                 plugin = pluginMgr.getPlugin(onion, activity.getApplicationContext(), usePasswordProtection);
                 // Clearing removes the stacked screens with their views, so the new root takes the
                 // container of the first stacked screen.
@@ -299,7 +319,8 @@
 
     /**
      * This method is called to restore or create a plugin in an already active activity. It
-     * fades in the given plugin as a new fragment transaction, or restores a retained one.
+     * shows the given plugin in a new fragment transaction with the current transition, or
+     * restores a retained one.
      *
      * @param activity       the activity in which this widget should reside
      * @param newPlugin      the new plugin instance that will be used
@@ -324,7 +345,7 @@
                 this.setCurrentPlugin(plugin);
             } else {
                 FragmentTransaction fragTran = fragMgr.beginTransaction();
-                fragTran.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+                applyTransition(fragTran);
                 plugin = newPlugin;
                 try {
                     // replace can throw IllegalStateException once the activity has finished. The
@@ -582,6 +603,49 @@
         return settings;
     }
 
+    /**
+     * Gets the transition used when a screen is shown through startStandardIconTransaction.
+     *
+     * @return one of TRANSITION_FADE, TRANSITION_SLIDE or TRANSITION_NONE
+     */
+    public int getTransitionStyle() {
+        return transitionStyle;
+    }
+
+    /**
+     * Chooses the transition for later calls of startStandardIconTransaction, including the
+     * replay in resetTransactionsOnRotation. Transactions already committed keep their
+     * animations. resetInstance restores TRANSITION_FADE.
+     *
+     * @param transitionStyle one of TRANSITION_FADE, TRANSITION_SLIDE or TRANSITION_NONE
+     */
+    public void setTransitionStyle(int transitionStyle) {
+        if (transitionStyle != TRANSITION_FADE && transitionStyle != TRANSITION_SLIDE && transitionStyle != TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown transition style: " + transitionStyle);
+        }
+        this.transitionStyle = transitionStyle;
+    }
+
+    /**
+     * Sets the animations of the chosen transition on the given transaction. The same pair is
+     * used for the enter, exit and both pop directions.
+     *
+     * @param fragTran the transaction that will show the new fragment
+     */
+    private void applyTransition(FragmentTransaction fragTran) {
+        switch (transitionStyle) {
+            case TRANSITION_SLIDE:
+                fragTran.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+            case TRANSITION_NONE:
+                // No custom animations are set, so the new fragment appears at once.
+                break;
+            default:
+                fragTran.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+        }
+    }
+
     public Class getPluginClass(String screenType) {
         return pluginMap.get(screenType);
     }
